The airport picker tests only cover the happy path: a located member with the fine-location grant who types a lowercase query. Several things the picker promises go untested. A member without the location grant should get no nearby airport, and search should still work. Emptying the search field should bring back the starting sections. Matching should not depend on letter case. A member whose agent limits the airports should not find a forbidden airport even by its own name. The tests also leave the position properties set for whichever test runs next. The coverage should be extended so these behaviours are pinned down.

Today `openPicker` always does the same three things before it opens the picker. It sets `LocationClient.LATITUDE_SETTING` and `LONGITUDE_SETTING` to a point near Paris. It grants `ACCESS_FINE_LOCATION` through the Robolectric shadow application. Then it taps the Lounges tab and clicks `av_product_airport`. Every picker the tests open is therefore a located one. The comment right above the grant says that without it "the picker could not offer a nearby airport". That is a claim about the app, and no test checks it. A member who refuses the location permission is an ordinary case. The picker has to open, report no nearby airport and still search, and none of that is exercised.

The weakest part of the current setup is the system properties. `System.setProperty` changes JVM-wide state. Robolectric rebuilds the application for every test, but it does not reset system properties. The first three tests leave the Paris coordinates behind, and the older-picker test leaves the Warsaw ones. So far this happens to be harmless, because every test sets the coordinates it wants. Once a test wants no position at all, it would inherit the last test's coordinates, and its result would depend on test order. An `@After` method that clears both properties fixes that for all tests at once. I prefer it over having each test remember to clear them itself.

To reach the unlocated case I keep `openPicker(main)` as it is for the existing callers. It delegates to a new overload that takes a boolean saying whether the member is located. When located, it does exactly what it does today, in the same order: coordinates first, then the grant, then the tap. When not located, it clears both properties and calls `denyPermissions` on the same shadow application that `grantPermissions` is called on. Denying explicitly, rather than simply not granting, makes the state obvious to a reader. It also does not rely on the default of a fresh shadow application. Everything after that is shared: the tap on Lounges, the click, `launchForResult` and the wait for `et_search` to become enabled.

One assumption needs care. The wait for the search field rests on the comment that the field "stays disabled until the picker is ready". If readiness waited on a position fix, the unlocated picker would never get there and the test would time out in `pumpUntil`. The existing checks suggest it does not wait on a fix. The lounge airport fetch happens independently of location; the first test asserts `pmCode` is "lounge" before the nearby airport ever appears. So readiness is probably tied to that fetch and not to the position. I still have to confirm that against the picker. If it turns out otherwise, the test will say so clearly through the `pumpUntil` description.

The unlocated test checks four things. The airport fetch still asks for the lounge list. After the calls settle, there is no "Nearby airport" text and no CDG row. The "ar" search then gives the four name matches with no trailing nearby CDG. The located expectation for "ar" is MAD, BCN, CDG, WAW, CDG, and its comment explains that the second CDG is the nearby section. So for the same input the unlocated picker should show MAD, BCN, CDG, WAW, which is the first four entries only. This puts the existing comment's claim to the test: the trailing CDG really comes from the position and not from some other rule.

The second gap is what happens when the query is emptied. The tests type "zzzz" and read the empty row, but they never go back. A picker that keeps the empty row, or loses the nearby section once a search has run, would pass every current test. The new test records `shown(picker)` once the nearby CDG has appeared. It then types "zzzz" and checks the empty row as the existing test does. Finally it types the empty string and expects the exact starting list back, with the "Nearby airport" text present again. `type` already pumps while calls are outstanding and then 200 more milliseconds, so the restored list has reached the adapter by the time it is read.

The third gap is letter case. "mad" finds MAD and "spain" finds MAD then BCN, but both queries are lowercase. A picker that lowercased stored names and left the query alone, or the reverse, would still pass. The new test keeps the lowercase "spain" result and expects "SPAIN" and "Spain" to give the same list. It also types "MAD" and expects MAD first, since an exact code match should rank first whatever the case. I compare whole lists against the lowercase result and do not hard-code the rows again. That way the test pins only the case rule, and the ranking stays covered by the existing test.

For the limited member, the existing test shows that "ar" gives MAD, BCN, CDG. WAW is gone from the name matches, and only the nearby CDG remains after the two permitted airports. That proves filtering within a broad query. It does not show that a forbidden airport stays hidden when the query names it directly. Typing "Warsaw" for that member should yield the empty row first and no WAW anywhere. Typing "Warsaw" for an unlimited member puts WAW first, as the first test shows, so the contrast is clear: same query, different member, no result. I read only `get(0)` for the empty row, as the existing "zzzz" check does. I add an explicit `assertFalse` on WAW so the intent does not rest on the row order alone.

The first test can also be sharpened without loosening anything. Before any pick, a freshly started app has no recent airports, so "Recently viewed" should not appear. Asserting that makes the later `assertNotNull` on the same text meaningful. Today the section could have been present from the start and the test would not notice. After the Warsaw pick, the second picker waits until WAW is shown, as before. I then also require WAW to appear exactly once, using `Collections.frequency`. The nearby airport there is still CDG, because Paris is the position, so WAW can only come from the recent section. A count of one rules out the recent section listing the same pick twice. The existing `pumpUntil` on `contains` stays in place as the wait.

The older picker test needs no change in behaviour. It sets its Warsaw coordinates itself after the launcher start, and the new `@After` only clears them once it is done. Its comment saying those coordinates make Warsaw the nearby airport "unlike the other tests" stays true.

The imports grow by `assertFalse` and `assertNull` from JUnit's `Assert`, `org.junit.After`, and `java.util.Collections`. `List` and `ArrayList` are already imported. `denyPermissions` is on the same shadow type that `grantPermissions` is already called on, so no new Robolectric import is needed. The file header describes what `openPicker` does. I update it to say the position and grant are now optional, and to mention the new cases, so the description does not go stale.

The edge cases I want pinned down are the transitions rather than the steady states. One is going from a failed search back to an empty field. Another is moving from a broad query to a direct one for a limited member. A third is the first picker before any pick has been made. Each new check compares against a list the test itself observed earlier in the run, or against a list the existing tests already assert. None of them invents new expected airport data. This keeps the new tests from depending on airport names I have not seen, apart from the codes and titles the file already relies on.

None of the existing assertions change. All of them still run with the same inputs and the same located setup, because `openPicker(main)` still means "near Paris, with the grant". The additions only tighten what a passing run guarantees.

@@ -5,12 +5,16 @@
  * enabled. shown turns the picker's adapter rows into IATA codes, or the title of the empty row,
  * so whole result lists can be compared in order. type sets the search text and pumps until the
  * results settle. The tests check the nearby and recent sections and the ranking of matches,
- * including a member whose agent limits the airports.
+ * including a member whose agent limits the airports. They also cover a picker opened without a
+ * position or the location grant, emptying the search after a failed one, and queries in other
+ * letter cases. The position properties are cleared after every test.
  */
 package com.lantavo.en.visaeurope.activity.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.Manifest;
 import android.app.Activity;
@@ -31,6 +35,7 @@
 import com.lantavo.en.visaeurope.net.entity.AirportEntity;
 import com.lantavo.en.visaeurope.net.entity.SearchEmptyEntity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Picking an airport for the lounge list: nearby, search over the stored airports, the choice back in the list. */
@@ -52,6 +58,16 @@
      */
     @Rule
     public final StandIns app = new StandIns();
+
+    /**
+     * The coordinates are system properties and outlive a test, so each test leaves them unset; a
+     * test that opens the picker without a position would otherwise carry the last one's.
+     */
+    @After
+    public void forgetThePosition() {
+        System.clearProperty(LocationClient.LATITUDE_SETTING);
+        System.clearProperty(LocationClient.LONGITUDE_SETTING);
+    }
 
     /**
      * Each row is either an airport, shown by its IATA code, or the empty-result row, shown by its
@@ -79,12 +95,26 @@
 
     /** Opens the lounge list at Heathrow and its airport picker, standing near Paris. */
     private static Activity openPicker(MainActivity main) {
-        // The coordinates are handed to LocationClient through its setting properties and must be
-        // set before the picker asks for a position.
-        System.setProperty(LocationClient.LATITUDE_SETTING, "48.8566");
-        System.setProperty(LocationClient.LONGITUDE_SETTING, "2.3522");
-        // Without the fine-location grant the picker could not offer a nearby airport.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return openPicker(main, true);
+    }
+
+    /**
+     * Opens the lounge list and its airport picker. When located, the member stands near Paris
+     * with the fine-location grant; otherwise there is neither a position nor the grant.
+     */
+    private static Activity openPicker(MainActivity main, boolean located) {
+        if (located) {
+            // The coordinates are handed to LocationClient through its setting properties and must
+            // be set before the picker asks for a position.
+            System.setProperty(LocationClient.LATITUDE_SETTING, "48.8566");
+            System.setProperty(LocationClient.LONGITUDE_SETTING, "2.3522");
+            // Without the fine-location grant the picker could not offer a nearby airport.
+            Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            System.clearProperty(LocationClient.LATITUDE_SETTING);
+            System.clearProperty(LocationClient.LONGITUDE_SETTING);
+            Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         StandIns.tap("Lounges");
         main.findViewById(R.id.av_product_airport).performClick();
         // The picker is started for a result from the main screen; launchForResult builds that
@@ -106,6 +136,8 @@
         assertEquals("lounge", StandIns.server().lastRequest(ApiUrls.AIRPORT_LIST).get("pmCode"));
         StandIns.pumpUntil("the nearby airport", () -> shown(picker).contains("CDG"));
         assertNotNull(StandIns.findText("Nearby airport"));
+        // Nothing has been picked yet in this fresh app, so there is no recent section.
+        assertNull(StandIns.findText("Recently viewed"));
 
         type(picker, "Warsaw");
         assertEquals("WAW", shown(picker).get(0));
@@ -122,6 +154,55 @@
         Activity again = ProductsSupport.launchForResult(main);
         StandIns.pumpUntil("the recent airports", () -> shown(again).contains("WAW"));
         assertNotNull(StandIns.findText("Recently viewed"));
+        // The nearby airport is still CDG, so WAW comes only from the recent section, once.
+        assertEquals(1, Collections.frequency(shown(again), "WAW"));
+    }
+
+    @Test
+    public void withoutTheLocationGrantNoNearbyAirportIsOffered() {
+        MainActivity main = ProductsSupport.openHomeAt(101);
+        Activity picker = openPicker(main, false);
+        // The lounge airports are fetched as before; only the position is missing.
+        assertEquals("lounge", StandIns.server().lastRequest(ApiUrls.AIRPORT_LIST).get("pmCode"));
+        StandIns.pumpWhileCalled();
+        assertNull(StandIns.findText("Nearby airport"));
+        assertFalse(shown(picker).contains("CDG"));
+
+        // The same search as for a located member: the four name matches, with no nearby section
+        // after them.
+        type(picker, "ar");
+        assertEquals(Arrays.asList("MAD", "BCN", "CDG", "WAW"), shown(picker));
+    }
+
+    @Test
+    public void emptyingTheSearchBringsBackTheNearbyAirport() {
+        MainActivity main = ProductsSupport.openHomeAt(101);
+        Activity picker = openPicker(main);
+        StandIns.pumpUntil("the nearby airport", () -> shown(picker).contains("CDG"));
+        List<String> before = shown(picker);
+
+        type(picker, "zzzz");
+        assertEquals("No airport found", shown(picker).get(0));
+        // Emptying the field returns to the rows the picker opened with, nearby section included.
+        type(picker, "");
+        assertEquals(before, shown(picker));
+        assertNotNull(StandIns.findText("Nearby airport"));
+    }
+
+    @Test
+    public void theSearchIgnoresLetterCase() {
+        MainActivity main = ProductsSupport.openHomeAt(101);
+        Activity picker = openPicker(main);
+
+        type(picker, "spain");
+        List<String> lower = shown(picker);
+        type(picker, "SPAIN");
+        assertEquals(lower, shown(picker));
+        type(picker, "Spain");
+        assertEquals(lower, shown(picker));
+        // An exact code match ranks first in capitals as well.
+        type(picker, "MAD");
+        assertEquals("MAD", shown(picker).get(0));
     }
 
     @Test
@@ -159,6 +240,10 @@
         type(picker, "ar");
         // (then the nearby airport, which the limits leave as it is)
         assertEquals(Arrays.asList("MAD", "BCN", "CDG"), shown(picker));
+        // An airport outside the agent's limits is not found even by its own name.
+        type(picker, "Warsaw");
+        assertEquals("No airport found", shown(picker).get(0));
+        assertFalse(shown(picker).contains("WAW"));
     }
 
     @Test
